The class circle list shows each row's title, author and content as plain text, and nothing in the list can draw attention to a particular word. When the fragment lets a parent look for a circle by a word, or wants to point out a topic, the matching rows look exactly like every other row. The adapter should accept an optional keyword and colour, case-insensitively, every occurrence of it in the title, author and content. Clearing the keyword must restore today's plain display, and the highlight colour should be adjustable.

Today `getView` fills three text fields straight from the row list. The title is `alist.get(1)`, the author is `alist.get(2)` and the content is `alist.get(3)`, and each goes into `setText` as a plain string. Besides that the adapter has `setItems`, which swaps in a copy of the data and calls `notifyDataSetChanged`, and the check-mark logic that compares the circle id at index 5 against `visibleItems`. No state in the adapter changes how the text is drawn, so the fragment cannot emphasise anything in those fields.

What I want is a keyword stored on the adapter. When it is set, every match inside those three fields is drawn in a highlight colour. When it is absent the rows must look exactly as they do now. This belongs in the adapter because the adapter is the only place that turns row strings into views. Making the fragment rewrite its `dataList` with markup would mix display concerns into the data, and the comment on `setItems` says the row lists are shared, not copied, so changing them in place would be a bad idea anyway.

The public surface is two setters and a getter. `setHighlightKeyword(String)` trims the keyword and treats null or blank as "no highlighting". It stores null in that case, so the rest of the code only has to check for null. If the normalised keyword equals the current one, `TextUtils.equals` returns true, the setter returns early, and we skip a pointless `notifyDataSetChanged`. Otherwise it stores the keyword and notifies, just as `setItems` does. `setHighlightColor(int)` replaces the default, which is `Color.RED`. It only forces a redraw when a keyword is active, because without one the colour change has no visible effect. The getter lets the fragment read back the trimmed value, for example to put it back in a search box.

I considered filtering the list down to matching rows instead of highlighting them. I rejected it. `getItem` and `getView` both index `a_quanzi.dataList` directly with the list position. The fragment very likely relies on that same mapping when it handles clicks, so hiding rows would shift positions under it. Highlighting leaves the count, the items, the ids and the check-mark logic untouched. The fragment can still decide on its own what to pass into `setItems`.

All the marking happens in one private helper, `highlight(String)`, which returns a `CharSequence`. With no keyword, a null text, or a text shorter than the keyword, it returns the original string object. That means `setText` gets exactly what it gets today. A null title, for instance, still reaches `setText(null)` unchanged.

Otherwise the helper walks the text with `String.regionMatches(true, i, keyword, 0, length)`. I chose a case-insensitive region match over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the indices found in the lowercased copy would not line up with the original text where the span has to go. `regionMatches` always compares in place, so `i` and `i + length` are always valid offsets into `text`.

For each match the helper attaches a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and then jumps `i` forward by the keyword length. Matches therefore never overlap. For a non-matching position it moves on by one. The loop condition `i <= text.length() - length` keeps the region inside the string. The `SpannableString` is only created on the first hit. A row without a match then still gets its plain string back, so we avoid allocating a span wrapper for every row in the list.

As an example, take the title "Spring Outing" and the keyword "ing". Today the title view shows the string as is. With the new code, the first match is at index 3 inside "Spring", so the span covers 3 to 6. The search resumes at 6 and finds the next match at index 10 inside "Outing", so the second span covers 10 to 13. The loop ends once `i` passes 10, which is 13 minus 3.

A second example: the keyword "AA" against the text "aaa". Case is ignored, so position 0 matches and gets a span from 0 to 2. Then `i` becomes 2, which is greater than 3 minus 2, so the loop stops. The result is one span, not two overlapping ones. Chinese titles are unaffected by the case folding and match character for character.

View recycling needs no extra handling. Every call to `getView` sets all three fields again, either with a plain string or with a fresh spannable. A recycled row therefore never keeps a span from the row it showed before. That is the same reasoning the existing code applies to the check mark, which it resets to `GONE` before deciding.

The colour is read from `highlightColor` each time `highlight` runs, so a colour change takes effect on the next redraw. `setHighlightColor` triggers that redraw itself when a keyword is set.

Besides the helper and the setters, the class needs new imports. These are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on. They go above the existing `android.view` imports to keep the alphabetical grouping. The two fields sit next to `inflater`, with short Chinese comments to match their neighbours. The header comment at the top of the file describes what the adapter does, so it gets one more sentence about the keyword highlighting. Otherwise it would no longer be complete. The layout comment about row indices stays correct as it is.

Existing callers are unaffected. The fragment creates the adapter with `new ClassQuanAdapter(this)` and keeps it in a public field. The view holder keeps its final reference to the adapter. Neither the constructor nor any existing method changes signature or behaviour. Until someone calls the new setter, `highlightKeyword` is null and every field is set with the same string as before.

A test should pin down several cases. With no keyword, `highlight` returns the identical string instance. Passing null, an empty string or only spaces to the setter leaves the keyword null. Setting the same keyword twice notifies only once. For "Spring Outing" with "ing", the spans are exactly [3,6) and [10,13). For "aaa" with "AA", there is one span [0,2). A text shorter than the keyword comes back untouched, and a null text stays null.

@@ -3,10 +3,16 @@
  * strings. setItems swaps in a shallow copy and redraws. getView fills a new or recycled row
  * through ClassQuanViewHolder, loads the avatar via XUtilsHolder and formats the time with
  * DateUtils. It also shows a check mark when the row's circle id is in the fragment's
- * visibleItems.
+ * visibleItems. When a highlight keyword is set, every case-insensitive match of it in the title,
+ * author and content is drawn in the highlight colour.
  */
 package com.lorvaren.xuanr_preschooledu_parent.centerdynamic;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,59 @@
 	/**负责绑定每个Item**/
 	LayoutInflater inflater;
 	
+	/**需要高亮的关键字, 为null时不高亮**/
+	String highlightKeyword;
+	
+	/**高亮颜色**/
+	int highlightColor = Color.RED;
+	
 	/**构造函数**/
 	ClassQuanAdapter(ClassQuanFragment a_quanzi) {
 		this.a_quanzi = a_quanzi;
 		this.inflater = LayoutInflater.from(a_quanzi.getActivity());
+	}
+
+	/**
+	 * 设置高亮关键字, 标题、作者和内容中与之匹配的文字(不区分大小写)会以高亮颜色显示
+	 * 
+	 * @param keyword 为null或只含空白时取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		// Surrounding blanks are dropped; a blank keyword switches highlighting off.
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前的高亮关键字
+	 * 
+	 * @return String 未设置时为null
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * 设置高亮颜色
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		// Without a keyword nothing is coloured, so there is nothing to redraw.
+		if (highlightKeyword != null) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -118,12 +173,12 @@
 		XUtilsHolder.getXUtils(a_quanzi.getActivity()).display(holder.avatarView, alist.get(0));
 		
 		// 显示标题
-		holder.titleView.setText(alist.get(1));
+		holder.titleView.setText(highlight(alist.get(1)));
 		
 		// 显示内容
-		holder.subtitleView.setText(alist.get(3));
-		
-		holder.authorView.setText(alist.get(2));
+		holder.subtitleView.setText(highlight(alist.get(3)));
+		
+		holder.authorView.setText(highlight(alist.get(2)));
 		
 		// 显示时间
 		String timeint = alist.get(4);
@@ -157,4 +212,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 把文字中所有与关键字匹配的部分(不区分大小写)标上高亮颜色
+	 * 
+	 * @param text
+	 * @return CharSequence 没有关键字或没有匹配时返回原文字
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (keyword == null || text == null || text.length() < keyword.length()) {
+			return text;
+		}
+		// Matching is done in place so the span offsets always refer to the original text.
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
